The resumable body of the permission-step effect tracks its progress with bare `label` values 0 and 1. It fetches the suspension marker twice, and any other label silently falls through to the settings check. The two phases should be explicit and readable, with unexpected states rejected, and unchanged behaviour.

Today `invokeSuspend` checks `this.label == 0` and, only in that case, sets `this.label = 1` and yields. If `yield` returns the suspension marker, the method returns it. Otherwise, or when resumed, it falls out of the `if` and runs the settings check. The two states exist only as the literals 0 and 1. `IntrinsicsKt.getCOROUTINE_SUSPENDED()` is called once for the comparison and again for the return. Nothing separates "resumed after the yield" from "resumed in a state that should not exist". Both simply reach the settings check. That works, but a reader has to reconstruct the state machine from an `if` that guards only half of it.

I want to name the two states as private constants and turn the body into a `switch` over `this.label`. It gets one case for the start, one for the resume after the yield, and a default that throws the usual `IllegalStateException` for a resume before invoke. The marker is read once into a local `suspended`. I'm choosing this over just renaming the literals. A `switch` makes every reachable state visible in one place, and it matches how such bodies are conventionally shaped. The explanatory comment about the step 0 request effect stays with the start case, where the yield happens. The constants stay private, so nothing outside depends on them. The caller that builds the effect with `settingsState`, `permissionStep` and `null` is unaffected.

Behaviour must not shift. `ResultKt.throwOnFailure(result)` still runs on every entry, before the label is checked. After a yield that does not suspend, the start case breaks into the settings check exactly as the old fall-through did. The default branch can't be reached, because `label` only ever holds 0 or 1. A test should pin down that the first invocation suspends and leaves the label at 1. It should also check that the resumed call then sets the step.

For example, take settings with `termsAccepted` and `onboardingCompleted` true, `permissionsRequested` false, and a step of 0. The first entry yields and returns the suspension marker, in both the old and the new form. The resume skips the yield and sets the step to 1. If the step is already 2 on resume, it stays 2 in both.

@@ -22,6 +22,9 @@
 public final class PermissionStepEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     final State $settings$delegate;
     final MutableIntState $permissionStep$delegate;
+    private static final int STATE_START = 0;
+    private static final int STATE_AFTER_YIELD = 1;
+
     private int label;
 
     public PermissionStepEffect(State settingsState, MutableIntState permissionStep, Continuation continuation) {
@@ -42,15 +45,22 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
-        if (this.label == 0) {
-            // The request effect for step 0 was launched in the same frame and runs after this
-            // one; yielding first lets it see step 0, so only the effect for step 1 asks for
-            // location.
-            this.label = 1;
-            if (YieldKt.yield(this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            }
+        switch (this.label) {
+            case STATE_START:
+                // The request effect for step 0 was launched in the same frame and runs after this
+                // one; yielding first lets it see step 0, so only the effect for step 1 asks for
+                // location.
+                this.label = STATE_AFTER_YIELD;
+                if (YieldKt.yield(this) == suspended) {
+                    return suspended;
+                }
+                break;
+            case STATE_AFTER_YIELD:
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         DeliverySettings settings = (DeliverySettings) this.$settings$delegate.getValue();
         if (settings.termsAccepted && settings.onboardingCompleted && !settings.permissionsRequested
